The database tests mostly check one row at a time. Link history is only ever listed newest first. The queue tests update and delete a task while it is the only one queued, so a write that hit every row would still pass. Nothing checks that deleting a finished row makes its link unfinished again, or lets the task be queued once more. Only inserts are checked for notifications. The observer registered there is never unregistered. I want cases with several rows at once, covering these paths, so that writes reaching the wrong rows fail a test.

Today every DAO path in these tests runs against a table with one interesting row, or at most two. The link test saves two records, updates one and deletes one. The queue test keeps a single task in the queue, then updates and deletes it. The finished test saves two rows for one link and deletes one by id. That is enough to show that a value goes into its column and comes back out. It is not enough to show that a write reaches only the row it names.

Take the queue case first. updateByDownloadId(values, "7") writes download_index 1, and the test reads back status 1. With only task 7 queued, an implementation that dropped its where clause would give exactly the same result. The same holds for deleteByDownloadId("7") followed by listAll().isEmpty(). An unconditional delete passes too. So the weakness is real: the checks cannot tell "this row" from "every row".

My plan is a second queue test that inserts two tasks, "5" with total 1 and "6" with total 3. It updates only "6". Then task 6 must read status 1 while task 5 still reads 16, the value the task helper sets. mediaType 1 and 3 and the two different errorMessage links show the rows have not been mixed up. Next the test updates and deletes an id that is not queued, "99". Both rows must survive unchanged. Finally it deletes "5" and expects only "6" to remain, still with mediaType 3.

The order listAll returns for the queue is not pinned anywhere in the existing tests. I don't want the new case to depend on it. So I look tasks up by id with a small helper that scans the list for a matching linkUrl and returns null when there is none. The null return lets the test assert that a deleted task is really gone. It also serves the lookups of survivors. This is better than asserting get(0) and get(1), which would make the test fail for an ordering reason unrelated to what it checks.

For link history, the existing test always lists with "time desc". The order string is passed straight through, so an ascending listing is worth one check. With three records at times 100, 200 and 300, "time asc" must give 100, 200, 300 in that order. After that I call markDone on the first url and check that the second one keeps whatever kind it had before. I record that kind from the earlier listing rather than assume a value. The first constructor argument is probably the initial kind, but the current test does not state that, and the comparison does not need it. After markDone, the first link must read kind 2, as the existing comment says.

Deleting is the other link path. deleteByLink on a url that was never saved must leave all three rows. Deleting the middle url must leave the first and third, still in ascending order. Under an unfiltered delete the list would be empty, and the test would fail.

The finished table has a subtler rule. The existing test shows isFinishedByLink turning true only once there are as many rows for the link as the task's total: one row with total 2 gives false, and two rows give true. What it never checks is the reverse. Deleting one of those rows must bring the link back to unfinished. My new case saves "1" and "2" for link 1 with total 2, and "3" for link 3 with total 1. Both links start out finished, since each has as many rows as its total. Then it deletes "2". Link 1 now has one row against a total of 2 and must read false. Link 3 must still read true, because a delete by id should not touch other links.

The same case also checks listAll after the delete. Two rows remain, and because the existing test shows later saves listed first, "3" comes before "1". existsByDownloadId("2") must be false while "1" stays true. findByDownloadId("3") must still carry link 3 as its linkUrl.

The same deletion ties two DAOs together. The queue test shows insertIfAbsent refusing a task whose id is already in the finished table. Once "2" has been deleted from that table, insertIfAbsent for a task with id "2" should succeed, and listAll should then hold that task. So the refusal depends on the row currently existing. It is not a permanent mark, and that is the behaviour a user re-downloading a removed item relies on.

Notifications are the last gap. The header comment says the tests cover "the change notifications writes send". Today only the insert is counted: zero after a save to the finished table, one after the queued insert. Update and delete are writes to the same table. I extend the test so that updating task 4 brings the count to 2 and deleting it brings it to 3. Each call goes through the same idle of the main looper, since the observer's handler runs there. I assert exact counts, in line with the existing "exactly one" for the insert. A DAO that sent no notification, or sent two per write, would then be caught.

The observer is currently created inline and never unregistered. I hold it in a local variable and unregister it in a finally block, so it does not outlive the test even when an assert fails. That means wrapping the test body in try. The checks inside stay exactly as they are, only indented one level.

I considered putting the new multi-row checks into the existing tests instead of separate methods. The existing tests read as single-row round trips, and their comments describe specific counts and orders, for example that the queue "ends up holding only task 7". Growing them would make those comments false or crowded. Separate methods keep each scenario's setup small. The header comment also changes to say that each DAO is now exercised with several rows at once.

No new imports are needed. ContentValues, ContentObserver, assertNull and the DAOs are all already in use, and the helper uses only List and the task's linkUrl field.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download database's DAOs. They cover LinkDao's link history,
  * DownloadDao's queue of pending tasks, DownloadedDao's finished downloads, and the change
  * notifications writes send. The task helper fills every DownloadTask field with a distinct value,
- * so a round trip shows each field stored and read back from its own column.
+ * so a round trip shows each field stored and read back from its own column. Besides the
+ * single-row round trips, each DAO is also run with several rows at once, so a write that reaches
+ * the wrong row, or every row, fails an assert.
  */
 package app.download.data.db;
 
@@ -65,6 +67,16 @@
         return task;
     }
 
+    /** Returns the task in the list whose id (linkUrl) is the given one, or null if none is. */
+    static DownloadTask findTask(List<DownloadTask> tasks, String id) {
+        for (DownloadTask task : tasks) {
+            if (id.equals(task.linkUrl)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void linkHistoryIsSavedUpdatedMarkedListedAndDeleted() {
         LinkDao.save(new HistoryRecord(1, "https://twitter.com/a/status/1", "thumb1", 4, 100));
@@ -94,6 +106,38 @@
         links = LinkDao.listLinks("time desc");
         assertEquals(1, links.size());
         assertEquals("https://twitter.com/a/status/2", links.get(0).url);
+    }
+
+    @Test
+    public void linkHistoryOrdersBothWaysAndChangesOnlyTheNamedLink() {
+        LinkDao.save(new HistoryRecord(1, "https://twitter.com/a/status/1", "thumb1", 4, 100));
+        LinkDao.save(new HistoryRecord(1, "https://twitter.com/a/status/2", "thumb2", 4, 200));
+        LinkDao.save(new HistoryRecord(1, "https://twitter.com/a/status/3", "thumb3", 4, 300));
+
+        // "time asc" gives the opposite order to "time desc".
+        List<HistoryRecord> links = LinkDao.listLinks("time asc");
+        assertEquals(3, links.size());
+        assertEquals(100, links.get(0).timestamp);
+        assertEquals(200, links.get(1).timestamp);
+        assertEquals(300, links.get(2).timestamp);
+
+        // markDone changes only the named url; the second link keeps the kind it had.
+        int secondKind = links.get(1).kind;
+        LinkDao.markDone("https://twitter.com/a/status/1");
+        links = LinkDao.listLinks("time asc");
+        assertEquals(2, links.get(0).kind);
+        assertEquals(secondKind, links.get(1).kind);
+
+        // Deleting a url that was never saved leaves every row.
+        LinkDao.deleteByLink("https://twitter.com/a/status/9");
+        assertEquals(3, LinkDao.listLinks("time asc").size());
+
+        // Deleting the middle url leaves the other two, still in order.
+        LinkDao.deleteByLink("https://twitter.com/a/status/2");
+        links = LinkDao.listLinks("time asc");
+        assertEquals(2, links.size());
+        assertEquals("https://twitter.com/a/status/1", links.get(0).url);
+        assertEquals("https://twitter.com/a/status/3", links.get(1).url);
     }
 
     @Test
@@ -140,6 +184,40 @@
     }
 
     @Test
+    public void queueUpdatesAndDeletesOnlyTheMatchingTask() {
+        assertTrue(DownloadDao.insertIfAbsent(task("5", "https://twitter.com/a/status/5", 1)));
+        assertTrue(DownloadDao.insertIfAbsent(task("6", "https://twitter.com/a/status/6", 3)));
+        assertEquals(2, DownloadDao.listAll().size());
+
+        // Only task 6 reads status 1; task 5 keeps the helper's 16.
+        ContentValues values = new ContentValues();
+        values.put("download_index", 1);
+        DownloadDao.updateByDownloadId(values, "6");
+        List<DownloadTask> tasks = DownloadDao.listAll();
+        assertEquals(16, findTask(tasks, "5").status);
+        assertEquals(1, findTask(tasks, "6").status);
+        assertEquals(1, findTask(tasks, "5").mediaType);
+        assertEquals(3, findTask(tasks, "6").mediaType);
+        assertEquals("https://twitter.com/a/status/6", findTask(tasks, "6").errorMessage);
+
+        // An id that is not queued changes nothing, whether updated or deleted.
+        values = new ContentValues();
+        values.put("download_index", 9);
+        DownloadDao.updateByDownloadId(values, "99");
+        DownloadDao.deleteByDownloadId("99");
+        tasks = DownloadDao.listAll();
+        assertEquals(2, tasks.size());
+        assertEquals(16, findTask(tasks, "5").status);
+        assertEquals(1, findTask(tasks, "6").status);
+
+        DownloadDao.deleteByDownloadId("5");
+        tasks = DownloadDao.listAll();
+        assertEquals(1, tasks.size());
+        assertNull(findTask(tasks, "5"));
+        assertEquals(3, findTask(tasks, "6").mediaType);
+    }
+
+    @Test
     public void finishedDownloadsAreListedFoundAndCounted() {
         // After one finished row for the link the check is false, and after a second it is true;
         // both tasks were built with total 2.
@@ -169,25 +247,70 @@
     }
 
     @Test
+    public void deletingAFinishedRowUnfinishesItsLinkAndFreesItsId() {
+        // Link 1 has two rows for total 2 and link 3 one row for total 1, so both start finished.
+        DownloadedDao.save(task("1", "https://twitter.com/a/status/1", 2));
+        DownloadedDao.save(task("2", "https://twitter.com/a/status/1", 2));
+        DownloadedDao.save(task("3", "https://twitter.com/a/status/3", 1));
+        assertTrue(DownloadedDao.isFinishedByLink("https://twitter.com/a/status/1"));
+        assertTrue(DownloadedDao.isFinishedByLink("https://twitter.com/a/status/3"));
+
+        // With one row left against a total of 2, link 1 is unfinished again; link 3 is untouched.
+        DownloadedDao.deleteByDownloadId("2");
+        assertFalse(DownloadedDao.isFinishedByLink("https://twitter.com/a/status/1"));
+        assertTrue(DownloadedDao.isFinishedByLink("https://twitter.com/a/status/3"));
+        assertFalse(DownloadedDao.existsByDownloadId("2"));
+        assertTrue(DownloadedDao.existsByDownloadId("1"));
+
+        // The later save, id "3", is still listed first.
+        List<TWDownloadedBean> all = DownloadedDao.listAll();
+        assertEquals(2, all.size());
+        assertEquals("3", all.get(0).downloadId);
+        assertEquals("1", all.get(1).downloadId);
+        assertEquals("https://twitter.com/a/status/3",
+                DownloadedDao.findByDownloadId("3").linkUrl);
+
+        // Once its finished row is gone, id "2" may be queued again.
+        assertTrue(DownloadDao.insertIfAbsent(task("2", "https://twitter.com/a/status/1", 2)));
+        assertEquals("2", DownloadDao.listAll().get(0).linkUrl);
+    }
+
+    @Test
     public void aChangeNotifiesTheTablesObservers() {
         // An array, so the anonymous observer can change the count.
         final int[] changes = {0};
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        };
         // Registered with descendants, so a URI with an appended id would count too.
         App.appContext.getContentResolver().registerContentObserver(DownloadingTable.CONTENT_URI, true,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changes[0]++;
-                    }
-                });
-        DownloadedDao.save(task("3", "https://twitter.com/a/status/3", 1));
-        // The observer runs on a main-looper handler, so the looper is idled before counting.
-        ShadowLooper.idleMainLooper();
-        // A save to the finished table does not reach an observer of the downloading table's URI.
-        assertEquals(0, changes[0]);
-        DownloadDao.insertIfAbsent(task("4", "https://twitter.com/a/status/4", 1));
-        ShadowLooper.idleMainLooper();
-        // Exactly one notification arrives for the one queued insert.
-        assertEquals(1, changes[0]);
+                observer);
+        try {
+            DownloadedDao.save(task("3", "https://twitter.com/a/status/3", 1));
+            // The observer runs on a main-looper handler, so the looper is idled before counting.
+            ShadowLooper.idleMainLooper();
+            // A save to the finished table does not reach an observer of the downloading table's URI.
+            assertEquals(0, changes[0]);
+            DownloadDao.insertIfAbsent(task("4", "https://twitter.com/a/status/4", 1));
+            ShadowLooper.idleMainLooper();
+            // Exactly one notification arrives for the one queued insert.
+            assertEquals(1, changes[0]);
+
+            // Updating and deleting the queued task are writes too, and each sends exactly one more.
+            ContentValues values = new ContentValues();
+            values.put("download_index", 1);
+            DownloadDao.updateByDownloadId(values, "4");
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, changes[0]);
+            DownloadDao.deleteByDownloadId("4");
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, changes[0]);
+        } finally {
+            // Unregistered even when an assert fails, so the observer does not outlive the test.
+            App.appContext.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 }
